The hardware and firmware revision strings are read once, right after the link comes up, and only reach a caller through the revision callbacks. A caller that missed those callbacks, or that sets plain BleManager callbacks, has no way to get the strings. After an in-place firmware update that keeps the connection, the manager cannot read the new firmware revision without a full reconnect. The manager should keep the latest strings for the current connection so callers can ask for them at any time. It should also let a caller trigger a fresh read while connected.

Today the manager does its whole job inside the GATT callback object. Discovery stores the two device information characteristics. `initialize` queues one read per characteristic that was found, hardware first. `onServicesInvalidated` nulls both characteristic fields. Each read's lambda decodes the value with `data.getStringValue(0)` and passes it to `BlinkyVerManagerCallbacks`, if the inherited `callbacks` field implements that interface. After that the string is thrown away. Nothing on the manager remembers what was read.

That gives two gaps, and both come from the same cause: the reads exist only as part of `initialize`. First, the results reach a caller only through callbacks, and only at that one moment. The class comment says a manager given plain callbacks still connects but reports no revision strings. That is an honest description of a real limitation. Second, there is no way to read again. Some devices apply a firmware update without dropping the link. On such a device, the firmware revision known after the update is simply stale until the next connection.

The model that drives this manager builds it from the application context and gives it a log session. Nothing else about its use is fixed by that. Public getters and a public read method are additions, so the constructor and `setLogger` stay exactly as they are.

My plan is to move the read logic out of the anonymous callback into a private method on the manager, called something like `enqueueRevisionReads`. `initialize` then calls that method instead of holding the two blocks itself. The new public `readRevisions()` calls the same method after checking the connection. With one code path, the first read and any later read decode values, store them and notify callbacks in the same way. I could copy the two read blocks into the public method instead. That would leave two lambdas for each characteristic that can drift apart, so I am not doing it.

The helper returns whether it queued anything. That is true when discovery found at least one of the characteristics. It reads the two characteristic fields into locals before testing them, so it never tests one reference and reads through another. `readRevisions` returns false and queues nothing when `isConnected()` is false. In that state there is nothing sensible to read. Before discovery, the helper's own null checks already produce false, because both fields are still null. I am relying on `readCharacteristic(...).enqueue()` from `BleManager` being usable outside `initialize` while the link is up. That is probably how the library's request queue is meant to be used, but it still has to be checked against the library version in use.

For the stored values I add two `volatile` String fields next to the characteristic fields. They are written from the read callbacks, which probably run on the library's handler thread, and a UI or model thread may read them, so `volatile` is enough for a single reference. Each lambda now returns early when the decoded string is null. Otherwise it stores the string first and then notifies `BlinkyVerManagerCallbacks` if those are set. The callback still fires only with a non-null string, so the `@NonNull` promise of the callback interface holds as before. The ordering and the hardware-first queueing stay the same.

Invalidation has to forget the strings as well as the characteristics. Otherwise a later connection, maybe to a different device, would show the previous device's revisions until its own reads finish. I extend `onServicesInvalidated` to null both string fields and update its comment. A refresh does not clear the old values before the new read arrives. A getter called mid-refresh sees the previous value rather than null, which is the less surprising result while the connection is still the same.

Several comments become false or incomplete and need mending. The class comment describes exactly three steps and says plain callbacks get no revision strings. It should also mention the on-demand read and say that the getters are filled regardless of which callbacks are set. The field comment mentions only `initialize` as reading the characteristics. The comment about the queue and the `@NonNull` contract moves with the read code into the helper. The comment in `isRequiredServiceSupported` says `initialize` skips the missing characteristic. That remains true, because the helper it calls skips it.

Take a device that has both characteristics and returns "1.0" for hardware and "2.3" for firmware. Today, connecting fires `hardwareRevisionString(device, "1.0")` and then `firmwareRevisionString(device, "2.3")`, and that is all anyone ever learns. With the new code the same two callbacks fire in the same order. Afterwards `getHardwareRevision()` returns "1.0" and `getFirmwareRevision()` returns "2.3". Suppose the device then updates in place to "2.4". `readRevisions()` returns true and queues two reads. The callbacks fire again, and the firmware getter then yields "2.4".

Now take a device with only the firmware characteristic, managed with plain `BleManagerCallbacks`. Today it connects, reads the firmware string, and drops it because `verCallbacks()` returns null. With the new code, no callback fires, but the firmware getter holds the string and the hardware getter stays null. `readRevisions()` while connected queues only the firmware read and returns true. Once disconnected, it returns false.

One edge case is a read whose value does not decode to a string. The stored field keeps whatever it held before, and no callback fires. That matches today's behaviour of skipping the callback. Another is calling `readRevisions()` twice quickly. Both sets of reads go on the queue and each result overwrites the stored value in arrival order, which is harmless. A read that fails leaves the stored value unchanged, just as today it produces no callback.

A test should pin several things down. The getters return null before any connection and again after invalidation. After a connection with both characteristics, they hold the decoded strings, and the callbacks receive the same values in hardware-then-firmware order. Plain callbacks still fill the getters and throw nothing. `readRevisions()` returns false when not connected and when discovery found neither characteristic, and queues nothing in those cases. A refresh replaces a stored value only when the new read decodes to a string.

@@ -23,9 +23,11 @@
 
 /**
  * Gets its result in three steps: discovery looks up the two characteristics, initialize reads
- * them, and invalidation forgets them. The callbacks field inherited from BleManager is used only
- * when it implements BlinkyVerManagerCallbacks, so a manager given plain BleManagerCallbacks still
- * connects but reports no revision strings.
+ * them, and invalidation forgets them along with the strings read. While connected, readRevisions
+ * reads them again on demand, and the last strings read stay available from the getters. The
+ * callbacks field inherited from BleManager is used only when it implements
+ * BlinkyVerManagerCallbacks, so a manager given plain BleManagerCallbacks still connects and fills
+ * the getters but fires no revision callbacks.
  */
 public class BlinkyVerManager extends BleManager {
     private static final UUID DEVICE_INFO_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
@@ -34,10 +36,16 @@
 
     /**
      * These hold the characteristics found at discovery, or null when the device lacks them.
-     * initialize only reads the ones that are not null.
+     * Only the ones that are not null are read, both at initialize and by readRevisions.
      */
     private BluetoothGattCharacteristic mFirmwareCharacteristic;
     private BluetoothGattCharacteristic mHardwareCharacteristic;
+    /**
+     * The last revision strings read on the current connection, or null until a read returns one.
+     * They are written from the read callbacks and may be read from any thread.
+     */
+    private volatile String mFirmwareRevision;
+    private volatile String mHardwareRevision;
     private LogSession mLogSession;
 
     public BlinkyVerManager(@NonNull Context context) {
@@ -46,6 +54,35 @@
 
     public void setLogger(LogSession session) {
         mLogSession = session;
+    }
+
+    /**
+     * Returns the hardware revision last read on the current connection, or null when none was
+     * read yet or the device has no such characteristic.
+     */
+    public String getHardwareRevision() {
+        return mHardwareRevision;
+    }
+
+    /**
+     * Returns the firmware revision last read on the current connection, or null when none was
+     * read yet or the device has no such characteristic.
+     */
+    public String getFirmwareRevision() {
+        return mFirmwareRevision;
+    }
+
+    /**
+     * Reads both revision strings again while the link is up, for example after a firmware update
+     * that kept the connection. Results arrive as the first reads do: in the getters and, when
+     * set, through BlinkyVerManagerCallbacks. Returns false, and queues nothing, when there is no
+     * connection or discovery found neither characteristic.
+     */
+    public boolean readRevisions() {
+        if (!isConnected()) {
+            return false;
+        }
+        return enqueueRevisionReads();
     }
 
     @Override
@@ -64,6 +101,36 @@
      */
     private BlinkyVerManagerCallbacks verCallbacks() {
         return callbacks instanceof BlinkyVerManagerCallbacks ? (BlinkyVerManagerCallbacks) callbacks : null;
+    }
+
+    /**
+     * Queues a read of each characteristic that discovery found and returns whether any was
+     * queued. Both reads go on BleManager's request queue, so they run one after the other,
+     * hardware first. A value that gives no string is ignored: the stored string stays and the
+     * callback is skipped, which keeps the @NonNull contract of the callback interface.
+     */
+    private boolean enqueueRevisionReads() {
+        final BluetoothGattCharacteristic hardware = mHardwareCharacteristic;
+        final BluetoothGattCharacteristic firmware = mFirmwareCharacteristic;
+        if (hardware != null) {
+            readCharacteristic(hardware).with((device, data) -> {
+                String revision = data.getStringValue(0);
+                if (revision == null) return;
+                mHardwareRevision = revision;
+                BlinkyVerManagerCallbacks cb = verCallbacks();
+                if (cb != null) cb.hardwareRevisionString(device, revision);
+            }).enqueue();
+        }
+        if (firmware != null) {
+            readCharacteristic(firmware).with((device, data) -> {
+                String revision = data.getStringValue(0);
+                if (revision == null) return;
+                mFirmwareRevision = revision;
+                BlinkyVerManagerCallbacks cb = verCallbacks();
+                if (cb != null) cb.firmwareRevisionString(device, revision);
+            }).enqueue();
+        }
+        return hardware != null || firmware != null;
     }
 
     @NonNull
@@ -85,31 +152,17 @@
 
             @Override
             protected void initialize() {
-                if (mHardwareCharacteristic != null) {
-                    // Both reads go on BleManager's request queue, so they run one after the
-                    // other, hardware first. The callback is skipped when no string could be read
-                    // from the value, which keeps the @NonNull contract of the callback interface.
-                    readCharacteristic(mHardwareCharacteristic).with((device, data) -> {
-                        BlinkyVerManagerCallbacks cb = verCallbacks();
-                        String revision = data.getStringValue(0);
-                        if (cb != null && revision != null) cb.hardwareRevisionString(device, revision);
-                    }).enqueue();
-                }
-                if (mFirmwareCharacteristic != null) {
-                    readCharacteristic(mFirmwareCharacteristic).with((device, data) -> {
-                        BlinkyVerManagerCallbacks cb = verCallbacks();
-                        String revision = data.getStringValue(0);
-                        if (cb != null && revision != null) cb.firmwareRevisionString(device, revision);
-                    }).enqueue();
-                }
+                enqueueRevisionReads();
             }
 
             @Override
             protected void onServicesInvalidated() {
-                // Clearing both fields means a later connection cannot read characteristics left
-                // over from an earlier service table.
+                // Clearing these fields means a later connection cannot read characteristics, or
+                // report strings, left over from an earlier service table.
                 mFirmwareCharacteristic = null;
                 mHardwareCharacteristic = null;
+                mFirmwareRevision = null;
+                mHardwareRevision = null;
             }
         };
     }
